A $batch pack is posted with the token of its first request's session, resource and grant type, even when other queued requests belong to a different credential set. Those requests then run under the wrong token, and a foreign mailbox may come back as a 404 (null) or an error. Each pack should hold only requests that share one credential set. Requests with other credentials should go out in their own later pack.

Right now the drain task polls up to MAX_PACK_SIZE entries in queue order and hands them all to send. There the first entry's session factory, resource and grant type build the outer criteria and fetch the one Authorization token for the whole post. The comment there says all entries of one instance are only "meant" to share one credential set. Nothing enforces it. Instances are probably keyed by body type and Graph version, and callers pass whatever session factory they hold, so requests for different sessions can easily land in the same instance. Suppose the queue holds A1 (session S1), B1 (session S2) and A2 (session S1). Today they go out as one pack [A1, B1, A2] with S1's token. B1 is evaluated with S1's rights, so a 404 settles it with null as if the item were missing, or a 403 fails it. Neither answer belongs to B1.

I want the drain to build packs that are uniform in credentials. While polling, an entry joins the pack when the pack is empty or when its session factory, resource and grant type equal those of the pack's first entry. Other entries go into a side list and are offered back to the queue right after polling. That happens before send, so the finally block's recursive drain picks them up in a later pack. For the example, the first post carries [A1, A2] with S1's token, and the next drain sends [B1] with S2's token.

I considered splitting inside send and posting several $batch calls from one task. That would spread the retry bookkeeping over several posts and stretch the Retry-After sleep logic. Keeping one pack per drain leaves send untouched apart from its comment. I also considered keying the batch instances by session in the caller's map. That belongs to another class and would multiply executors' work per session, so the check stays here, where the token is actually chosen. The comparison uses Objects.equals for all three parts. For a session factory without its own equals this is identity, which is the safe reading.

Set-aside entries go to the tail, behind entries that were already waiting. Ordering changes across credential sets. Within one set it can change too: when a full pack leaves later entries of a set-aside set unpolled in the queue, the set-aside entry goes behind them. Starvation cannot happen, because everything still ahead of them is finite and new arrivals land behind them. When nothing matches the first entry, the loop keeps polling until the queue is empty, because only pack.size() bounds it. That is a linear scan per drain, which is acceptable for this queue. Requeued retry entries go through the same check, so a retried B1 never slips into an S1 pack. The queue-order comment in the drain and the credential comment in send have to be rewritten to match.

A test should queue entries from two session factories interleaved and check three things: two posts are made, each with its own token; each entry is settled from its own post; and the order within each group is preserved. A second case should use the same factory with different resources and expect separate packs.

@@ -107,12 +107,19 @@
         EXECUTOR.execute(() -> {
             try {
                 List<Entry> pack = new ArrayList<>();
+                List<Entry> others = new ArrayList<>();
                 Entry entry;
                 // Polls in queue order, so requeued entries go behind those that are already
-                // waiting.
+                // waiting. Entries whose credentials differ from the first entry's are set aside
+                // and offered again behind those waiting, so each pack is sent with one token.
                 while (pack.size() < MAX_PACK_SIZE && Objects.nonNull(entry = queue.poll())) {
-                    pack.add(entry);
+                    if (pack.isEmpty() || sameCredentials(pack.getFirst(), entry)) {
+                        pack.add(entry);
+                    } else {
+                        others.add(entry);
+                    }
                 }
+                others.forEach(queue::offer);
                 if (!pack.isEmpty()) {
                     send(pack);
                 }
@@ -125,6 +132,16 @@
                 drain();
             }
         });
+    }
+
+    // Two entries may share a pack only when they would get the same token: the same session
+    // factory, resource and grant type.
+    private boolean sameCredentials(Entry first, Entry entry) {
+        Pair<GateCriteria, SessionFactory> left = first.holder.getHolder();
+        Pair<GateCriteria, SessionFactory> right = entry.holder.getHolder();
+        return Objects.equals(left.getRight(), right.getRight())
+                && Objects.equals(left.getLeft().getResource(), right.getLeft().getResource())
+                && Objects.equals(left.getLeft().getGrantType(), right.getLeft().getGrantType());
     }
 
     private void send(List<Entry> pack) {
@@ -155,8 +172,8 @@
             requests.add(request);
         }
 
-        // The first entry's session, resource and grant type stand for the whole pack. All entries
-        // of one instance are meant to share one credential set.
+        // The first entry's session, resource and grant type stand for the whole pack. The drain
+        // only packs entries that share them, so every entry is sent with its own credential set.
         Pair<GateCriteria, SessionFactory> first = pack.getFirst().holder.getHolder();
         SessionFactory<?, ?> sessionFactory = first.getRight();
         GateCriteria criteria = GateCriteria.create(String.join("/", Office365Util.getGraphUrl(), version, "$batch"))
